Deleting the last history entry while in delete mode leaves the screen stuck in that mode. The list is hidden and only the empty label shows, but the delete buttons stay on screen. The first back press then looks like it does nothing, because it silently leaves a delete mode the user can no longer see. Only a second press closes the screen.

When there is nothing left to delete, the screen should drop out of delete mode and hide both delete buttons. When entries exist, the buttons should show again. Back should then behave as the user expects.

Right now refreshHistory reads the saved list from AppConfig and, when the list is null or empty, only swaps two visibilities. It shows binding.tvNull and hides binding.historyRv. In every other case it shows the grid and hands the list to historyAdapter.setList. Nothing in that method touches the two delete buttons, binding.fzDelete and binding.fzDeleteAll, and nothing touches historyAdapter.deleteMode. Both stay exactly as they were before the refresh.

That matters because of how the rest of the screen uses refreshHistory. The item click listener checks historyAdapter.deleteMode and then calls refreshHistory, so in delete mode a click on an item probably removes that entry and refreshes. The history click listener toggles deleteMode, notifies the adapter and also calls refreshHistory. So refreshHistory is the single point every change to the list passes through. It is the natural place to make the controls follow the content.

Take one entry in the history and delete mode switched on. The user clicks that entry, it is removed, and refreshHistory finds an empty list. With the present lines, tvNull becomes VISIBLE, historyRv becomes GONE, deleteMode is still true, and both delete buttons are still visible.

onBackPressed then sees deleteMode true. It flips it to false, calls notifyDataSetChanged on a grid nobody can see, and keeps the activity open. The user presses back, nothing on screen changes, and only the second press leaves. The delete buttons also invite a click that has nothing to act on.

With the new lines the same sequence goes differently. refreshHistory computes hasEntries as false and hides both buttons. Because deleteMode was on, it leaves delete mode. tvNull becomes VISIBLE and historyRv GONE as before. The first back press then finds deleteMode false and goes straight to super.onBackPressed. When the list is not empty, for example three entries with delete mode on, the buttons are set VISIBLE and deleteMode is untouched. That case behaves exactly as today.

The exit from delete mode now happens in two places, onBackPressed and the empty branch of refreshHistory. So I want it in one small private method rather than copied. The method leaves deleteMode alone and returns false when it is already off. Otherwise it sets deleteMode to false, calls notifyDataSetChanged and returns true. onBackPressed then reads naturally: if nothing was left, close the screen. This keeps the current order exactly, with the flag cleared first and the rebind second.

I write false directly instead of keeping the toggle expression. The old comment already noted that the toggle always yields false on that path, so the result is the same. onBackPressed on a non-empty list therefore keeps its two-press behaviour, which the existing test depends on: it asserts deleteMode is false after one back press.

Hiding the buttons also goes into a small private method taking a boolean. It sets VISIBLE or GONE on both buttons. I use GONE to match how the file already hides historyRv. The title inside layoutTop stays where it is, so collapsing the buttons only removes them.

I considered putting the exit from delete mode into the click listeners instead. Each of them would then need to know about emptiness, and any future caller of refreshHistory could miss it. I also considered clearing the adapter with an empty list in the empty branch. The existing comment says on purpose that the adapter keeps its old items while hidden, and something may read getData afterwards. So I leave that alone and only mend the comment to mention that delete mode is left too.

Edge cases need some thought. refreshHistory runs at the end of initViews, after historyAdapter is created, so the new helper can safely read historyAdapter.deleteMode there. On a fresh empty screen deleteMode starts false, the helper returns early, and the only visible change is that the buttons begin hidden. A null list and an empty list are both treated as no entries, just as the present condition treats them.

In the empty branch, notifyDataSetChanged on stale items behind a GONE list costs nothing visible. If the delete-all button holds focus when it becomes GONE, the framework moves focus off it, so no extra focus handling is needed. Clicking delete with an empty list is no longer possible from the remote. If it were triggered anyway, the listener's own refreshHistory call would immediately drop the mode again. The field comment on historyAdapter and the file header both need a sentence so they stay true.

A test should show four things. First, after delete mode is entered and the last entry is removed through an item click, deleteMode is false and both delete buttons are GONE. Second, after the delete-all button empties the list, the buttons are GONE while tvNull is VISIBLE. Third, with entries present the buttons are VISIBLE. Fourth, on a non-empty list, one back press in delete mode still only leaves the mode and does not finish the activity.

@@ -4,7 +4,8 @@
  * refreshHistory both dereference, so it has to run before either of them. initViews sets the
  * column count from the UI mode, creates historyAdapter and then calls refreshHistory, which needs
  * that adapter. The back key first leaves the adapter's delete mode and only closes the screen on
- * a second press.
+ * a second press. When there are no entries the delete buttons are hidden and delete mode is left,
+ * since there is nothing left to delete and a hidden delete mode would swallow the next back press.
  */
 package com.bralevio.v2.activity;
 
@@ -38,8 +39,8 @@
      */
     public ActivityHistoryBinding binding;
     /**
-     * Created in initViews; refreshHistory and onBackPressed dereference it, so both need
-     * initViews to have run first.
+     * Created in initViews; refreshHistory and onBackPressed dereference it (directly and through
+     * leaveDeleteMode), so both need initViews to have run first.
      */
     public MediaHistoryRvAdapter historyAdapter;
 
@@ -118,9 +119,14 @@
 
     public final void refreshHistory() {
         List<HistoryEntity> historyEntityList = AppConfig.getHistoryList();
-        // A null or empty list only swaps visibility and never calls setList, so the adapter keeps
-        // whatever items it held before while the list is hidden.
-        if (historyEntityList == null || historyEntityList.size() == 0) {
+        boolean hasEntries = historyEntityList != null && historyEntityList.size() > 0;
+        // The delete buttons are only offered while there is something to delete.
+        setDeleteControlsVisible(hasEntries);
+        // A null or empty list never calls setList, so the adapter keeps whatever items it held
+        // before while the list is hidden. Delete mode is left as well, so the next back press
+        // closes the screen instead of leaving a mode that can no longer be seen.
+        if (!hasEntries) {
+            leaveDeleteMode();
             binding.tvNull.setVisibility(View.VISIBLE);
             binding.historyRv.setVisibility(View.GONE);
         } else {
@@ -130,15 +136,33 @@
         }
     }
 
+    /**
+     * Shows both delete buttons when there are entries and hides them otherwise.
+     */
+    private void setDeleteControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        binding.fzDelete.setVisibility(visibility);
+        binding.fzDeleteAll.setVisibility(visibility);
+    }
+
+    /**
+     * Switches the adapter out of delete mode. Returns false and changes nothing when delete mode
+     * is already off.
+     */
+    private boolean leaveDeleteMode() {
+        if (!historyAdapter.deleteMode) {
+            return false;
+        }
+        historyAdapter.deleteMode = false;
+        // Every item is rebound so it redraws for the mode that is now active.
+        historyAdapter.notifyDataSetChanged();
+        return true;
+    }
+
     @Override
     public void onBackPressed() {
         // A back press in delete mode only leaves that mode and keeps the activity open.
-        if (historyAdapter.deleteMode) {
-            // deleteMode is true on this path, so the toggle always sets it to false.
-            historyAdapter.deleteMode = !historyAdapter.deleteMode;
-            // Every item is rebound so it redraws for the mode that is now active.
-            historyAdapter.notifyDataSetChanged();
-        } else
+        if (!leaveDeleteMode())
             super.onBackPressed();
     }
 }
